Tapping a donation row in the cart does nothing today. Only the remove button reacts. Callers should be able to make the whole row tappable, for example to open the donation, while existing callers that only pass a remove action keep working unchanged.

Right now `setCartItem` takes the cart item and one listener. It stores the item, refreshes the views, and attaches the listener to `removeButton`. The `CartItemView` itself, a `FrameLayout` showing the image, title, closing date and amount, never gets a click listener. So the rest of the row is inert. The view is the natural way to reach the donation a cart line refers to, yet the adapter has nothing to hook a row action onto. The adapter creates the view and calls `setCartItem(cartItem, new OnRemoveClickListener(position))`, and that two-argument call must still compile and behave as it does now.

I want the caller to supply the row action, the same way it already supplies the remove action, instead of having the view open anything itself. The view does not know about navigation or the adapter's position. The file comment already says removal is handled outside the view, and a row tap fits the same pattern. So I add a three-argument `setCartItem` that also takes an optional row listener. The existing two-argument method delegates to it with null. I also rewrite the class comment and the method comments so they describe the row action.

Views are recycled, so binding must always reset the row state. `setOnClickListener` on an Android view marks it clickable even when given null. For that reason I call `setClickable(onItemClickListener != null)` after setting the listener, which makes a row bound without an action non-clickable again. The remove button consumes its own clicks, so tapping it still only removes and does not trigger the row action as well. A test should pin down three things: a row bound with a listener fires it on `performClick`, rebinding with the two-argument method leaves the row non-clickable, and the remove button still calls only the remove listener.

For example, with the current code, binding an item with only a remove listener and calling `performClick()` on the row does nothing, and `isClickable()` is false. With the new code, binding through the two-argument method gives the same result: no listener and not clickable. Binding with a row listener L makes `performClick()` call L, and `isClickable()` returns true.

@@ -2,7 +2,8 @@
  * Row view for one donation in the cart. It inflates cart_item_view into itself and, once given a
  * CartItem, shows the matching donation's name, its closing date, the cart amount and the
  * donation's first image. The remove button's listener comes from the caller, so the removal
- * itself is handled outside this view.
+ * itself is handled outside this view. A caller may also pass a listener for taps on the rest of
+ * the row, for example to open the donation; without one the row itself is not clickable.
  */
 package nl.alvinor.socie.module.donations;
 
@@ -48,12 +49,23 @@
 
     /**
      * The item is stored and the views are refreshed before the remove listener is replaced, so a
-     * reused view shows the new item's data.
+     * reused view shows the new item's data. The row itself is left without a click action.
      */
     public void setCartItem(CartItem cartItem, View.OnClickListener onRemoveClickListener) {
+        setCartItem(cartItem, onRemoveClickListener, null);
+    }
+
+    /**
+     * Like {@link #setCartItem(CartItem, View.OnClickListener)}, but a tap on the row outside the
+     * remove button calls onItemClickListener. Passing null clears any earlier row action, so a
+     * reused view never keeps the previous item's listener or stays clickable.
+     */
+    public void setCartItem(CartItem cartItem, View.OnClickListener onRemoveClickListener, View.OnClickListener onItemClickListener) {
         this.cartItem = cartItem;
         updateView();
         removeButton.setOnClickListener(onRemoveClickListener);
+        setOnClickListener(onItemClickListener);
+        setClickable(onItemClickListener != null);
     }
 
     /**
